The WeChat share tests check a chat share of a life article closely, but for Moments they look only at which scene the request goes to. A Moments share with the wrong title, description or link, or with no thumbnail, would pass. The e-paper test has similar gaps: it never looks at the chat share's thumbnail and never shares the article to Moments. Hold every successful WeChat share, from either kind of article and to either destination, to the same standard: scene, title, description, link and a non-empty thumbnail. No existing check may be lost.

The WeChat tests are uneven. For the life article's chat share, the lines compare the scene, title, description and web page link, and require `thumbData` to have a length above zero. For the Moments share that follows, the only assertion is that `handedToWeChat(chat).scene` equals `WXSceneTimeline`. The e-paper test compares four values of its chat request and then the length of the plate's picture file, but it never looks at the request's own thumbnail, and it ends without a Moments share.

This matters because the scene is the least informative part of a Moments share. It says where the request goes, not what readers see once it arrives. The app probably builds both requests through largely common code, but that is exactly what a test should not assume: a later branch for Moments could drop the link or swap the texts, and the present assertion would not notice.

Take a life article's Moments request whose scene is `WXSceneTimeline` but whose title is an empty string. Under the present lines the single comparison succeeds and the test passes. Under the new lines the scene comparison succeeds, then the title comparison expects `TITLE`, gets the empty string and fails. Likewise, an e-paper chat request with the right scene, texts and link but a `thumbData` of length 0 passes today as long as the picture file is not empty. With the thumbnail held to a length above zero, it fails.

I want one check that takes the request, the expected scene, title, description and link, and makes all five assertions. Copying the chat assertions under each share would work too, but there are four shares to cover, and with copies one case can easily come to check less than another. Another option is to compare the Moments message with the chat message field by field. I prefer explicit expected values, because two requests that are wrong in the same way would agree with each other. The helper is static and sits after `handedToWeChat`, whose result it consumes.

The waiting has to stay as it is. `handedToWeChat` waits until the last request is a different object from the one passed in, so a Moments share after a chat share must be given `chat`, not `before`. With `before`, the wait would be satisfied at once by the chat request still being held, and the scene check would then fail or depend on timing. The life test already passes `chat`, and the new e-paper step does the same. Keeping the wait outside the helper leaves that choice visible at each call.

In the e-paper test I keep the picture file assertion directly after the chat checks and before the Moments share. Placed after both, it could be satisfied by a file that only the second share had fetched, which would weaken what it says about the chat share. The file and the thumbnail are separate facts: a picture can reach the disk and still not reach the message, so both assertions stay. I do not demand a second fetch for Moments, since reusing the cached picture would be reasonable behaviour.

The expected texts in each test become local variables, so the chat and Moments calls in that test are held to the same values. The life article's description and the e-paper article's title, description and link keep their present characters exactly. Every comparison made today is still made, with the same expected value; only the thumbnail assertion gains a message, so that a bare true-or-false failure says what is missing.

Two things still have to be checked when this runs. The new e-paper step needs the installed WeChat to be at a level that accepts Moments, which the test's setup probably provides already. It also expects the app to give Moments the same title and description as a chat. That is the natural reading of a single share menu, but if the app deliberately words them differently, the expected values for Moments should state that wording instead of the check being relaxed.

@@ -183,19 +183,17 @@
         assertEquals("已安装的微信版本不支持分享到朋友圈，请更新", ShadowToast.getTextOfLatestToast());
         share(article, WECHAT);
         SendMessageToWX.Req chat = handedToWeChat(before);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(TITLE, chat.message.title);
-        assertEquals("肉饼、驴肉火烧一网打尽。", chat.message.description);
-        assertEquals(PAGE, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        // The chat request carries a non-empty thumbnail.
-        assertTrue(chat.message.thumbData.length > 0);
+        String description = "肉饼、驴肉火烧一网打尽。";
+        assertPageShared(chat, SendMessageToWX.Req.WXSceneSession, TITLE, description, PAGE);
 
         // At exactly MOMENTS_API the Moments share goes through, so the level check is inclusive.
         installWeChat(MOMENTS_API);
         share(article, MOMENTS);
         // The chat request is passed as the earlier one, so handedToWeChat waits for the new
         // Moments request.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, handedToWeChat(chat).scene);
+        SendMessageToWX.Req moments = handedToWeChat(chat);
+        // Moments is handed the same page as the chat was; only the scene differs.
+        assertPageShared(moments, SendMessageToWX.Req.WXSceneTimeline, TITLE, description, PAGE);
     }
 
     @Test
@@ -244,12 +242,17 @@
         BaseReq before = WXApiImplV10.getLastReq();
         share(article, WECHAT);
         SendMessageToWX.Req chat = handedToWeChat(before);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("重点项目建设推进会召开", chat.message.title);
-        assertEquals("全市重点项目建设推进会召开，部署下一阶段工作。\n\n会议要求紧盯年度目标，加快项目落地。", chat.message.description);
-        assertEquals("http://ctc.newsplatform.example/wendao/web/queryProductByIdAction.action?productId=1&vid=102&plateId=1021",
-                ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        String title = "重点项目建设推进会召开";
+        String description = "全市重点项目建设推进会召开，部署下一阶段工作。\n\n会议要求紧盯年度目标，加快项目落地。";
+        String link = "http://ctc.newsplatform.example/wendao/web/queryProductByIdAction.action?productId=1&vid=102&plateId=1021";
+        assertPageShared(chat, SendMessageToWX.Req.WXSceneSession, title, description, link);
+        // Checked before the Moments share, so the file can only come from the chat share.
         assertTrue("the plate's picture, fetched by its id", picture.length() > 0);
+
+        // The same article goes to Moments with the same texts, link and a thumbnail.
+        share(article, MOMENTS);
+        SendMessageToWX.Req moments = handedToWeChat(chat);
+        assertPageShared(moments, SendMessageToWX.Req.WXSceneTimeline, title, description, link);
     }
 
     /** The older start's life tab, its first article opened. */
@@ -311,4 +314,14 @@
         // The cast holds only when the last request is a share request.
         return (SendMessageToWX.Req) WXApiImplV10.getLastReq();
     }
+
+    /** Checks a share WeChat was handed: its scene, its texts and link, and that it has a thumbnail. */
+    static void assertPageShared(SendMessageToWX.Req shared, int scene, String title, String description, String link) {
+        assertEquals(scene, shared.scene);
+        assertEquals(title, shared.message.title);
+        assertEquals(description, shared.message.description);
+        assertEquals(link, ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
+        // Only its presence is checked, since the bytes depend on how the picture is scaled.
+        assertTrue("the share carries a thumbnail", shared.message.thumbData.length > 0);
+    }
 }
